The alarm manager forwards ring-state changes to only one listener. Registering a listener replaces whatever was there before. If two screens both need to know when the device alarm starts or stops ringing, for example an alarm list and a ringing overlay, the second one to register silently cuts off the first. I want several independent listeners to be able to subscribe to and unsubscribe from ring-state changes. The existing single-listener setter must keep working exactly as it does today, so current callers are unaffected and no one is notified twice.

Today the class keeps a single static field, sOnBluetoothDeviceAlarmUIChangedListener, which setOnBluetoothDeviceAlarmUIChangedListener overwrites. onStateChanged first stores alarmState in sCurrentRingState. It then calls that one field if it is not null. The class header states this directly: the state is passed on to "the one registered listener". So any two parts of an app that care about ringing compete for the same slot, and the last setter wins.

Ring state is the one piece of live information this class pushes out, and several consumers can plausibly want it at once. Each consumer needs to attach and detach on its own, without knowing who else is listening. The present design offers no way to do that. The class is also reached through a static instance whose listener slot is static, so a stale listener stays attached until someone explicitly overwrites it.

I want an add/remove pair next to the existing setter, and I want the setter itself left untouched. Turning the single field into a list and making the setter clear the list would be one alternative. That would change what current callers observe: a setter call would then also drop listeners other code had added. Keeping the setter as a dedicated "slot" beside an additional collection means every existing call behaves exactly as before. setOnBluetoothDeviceAlarmUIChangedListener(null) still just clears that slot.

For the collection I plan a static CopyOnWriteArrayList. Listener callbacks are exactly where a consumer tends to unregister itself, for instance when an overlay closes once the alarm stops. A plain ArrayList iterated in onStateChanged would throw ConcurrentModificationException in that case. The copy-on-write list iterates over a snapshot, so adding or removing during notification is safe. The write cost does not matter because registrations are rare. The field is typed as CopyOnWriteArrayList rather than List so that addIfAbsent is available. That lets the add method reject duplicates without a separate contains check. The field stays static to match how the slot and the cached state are kept, since the instance is effectively a singleton anyway.

The add method ignores null and returns whether the listener was actually added. The remove method ignores null and returns whether something was removed. Both return values are cheap and let a caller tell a real change from a no-op. They do not throw, which matches how remove quietly ignores a null entity and how the getters and actions quietly ignore a missing manager.

In onStateChanged the order stays the same: the state is stored before any listener runs, so a listener calling getCurrentRingState sees the new value. Next the slot listener is called, then the added listeners in registration order. I read the slot into a local so that the null check and the call use the same reference, even if a listener replaces the slot during the callback. One edge case needs care: a caller might both set a listener and add the same instance. Without a guard it would get two calls per change. I skip any added listener that is identical to the slot listener, so each object hears about a change once.

Two examples. With listener A set through the setter, a state change to 1 today calls A once with 1 and leaves sCurrentRingState at 1. Afterwards exactly the same happens, because the added list is empty. Now add B and C, and suppose the device reports 0. Today only A would hear it, and only if nothing had replaced it. Afterwards A, B and C each receive 0 in that order. If B removes itself inside its callback, C is still called for this change, because iteration runs over the snapshot taken when the loop began. B is gone for the next change.

setIAlarmManager calls resetValues and then registers this object on the new manager. BluetoothDeviceManager reaches the class through getInstance and setIAlarmManager on every wiring, so listeners added before a reconnect are expected to keep receiving events. resetValues therefore leaves the listener list alone, just as it leaves the slot alone today. The list is not involved in the getters or the actions, and getCurrentRingPreview still sends its command directly.

Comments have to follow along. The class header's "the one registered listener" becomes false, so it now describes the slot plus the added listeners. The setter gains a short note that it does not affect added listeners. The onStateChanged comment describes the notification order and the single-call rule. One import is needed for java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. The setter alone still gives exactly one call per change. Added listeners are called in order after the slot listener. An instance that is both set and added is called once. Adding the same listener twice returns false the second time, and null returns false. A listener that removes itself during a callback neither breaks the loop nor stops later listeners from being called. getCurrentRingState inside any callback returns the new state.

@@ -3,8 +3,9 @@
  * that the wrapped manager reports. setIAlarmManager must run first, because until then
  * sIAlarmManager is null: the list getters return null and the actions do nothing. Once wired,
  * this object receives onStateChanged, caches the state in a static field and passes it on to the
- * one registered listener. getCurrentRingPreview is different: it sends a built command directly
- * instead of using sIAlarmManager.
+ * listener set through setOnBluetoothDeviceAlarmUIChangedListener and then to every listener added
+ * through addOnBluetoothDeviceAlarmUIChangedListener. getCurrentRingPreview is different: it sends
+ * a built command directly instead of using sIAlarmManager.
  */
 package com.zenvaria.lib.bluetooth.managers;
 
@@ -17,6 +18,7 @@
 import com.zenvaria.lib.bluetooth.managers.BluetoothDeviceManager.DeviceType;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BluetoothDeviceAlarmManager implements BluzManagerData.OnAlarmUIChangedListener {
 
@@ -118,6 +120,12 @@
     private static OnBluetoothDeviceAlarmUIChangedListener sOnBluetoothDeviceAlarmUIChangedListener;
 
     /**
+     * Listeners added next to the single one kept in sOnBluetoothDeviceAlarmUIChangedListener. The
+     * copy-on-write list lets a listener add or remove listeners while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnBluetoothDeviceAlarmUIChangedListener> sOnBluetoothDeviceAlarmUIChangedListeners = new CopyOnWriteArrayList<OnBluetoothDeviceAlarmUIChangedListener>();
+
+    /**
      * State is cleared before the new manager is stored, so a value from an earlier connection
      * cannot leak through. A null argument throws a NullPointerException when the listener is
      * registered on it.
@@ -130,10 +138,34 @@
         BluetoothDeviceAlarmManager.sIAlarmManager.setOnAlarmUIChangedListener(this);
     }
 
+    /**
+     * Replaces the single listener slot; null clears it. Listeners added through
+     * addOnBluetoothDeviceAlarmUIChangedListener are not affected.
+     */
     public void setOnBluetoothDeviceAlarmUIChangedListener(OnBluetoothDeviceAlarmUIChangedListener onBluetoothDeviceAlarmUIChangedListener) {
         BluetoothDeviceAlarmManager.sOnBluetoothDeviceAlarmUIChangedListener = onBluetoothDeviceAlarmUIChangedListener;
     }
 
+    /**
+     * Registers another listener next to the one set through
+     * setOnBluetoothDeviceAlarmUIChangedListener. A null listener or one that is already added is
+     * ignored. Returns true when the listener was added.
+     */
+    public boolean addOnBluetoothDeviceAlarmUIChangedListener(OnBluetoothDeviceAlarmUIChangedListener onBluetoothDeviceAlarmUIChangedListener) {
+        return null != onBluetoothDeviceAlarmUIChangedListener
+                && sOnBluetoothDeviceAlarmUIChangedListeners.addIfAbsent(onBluetoothDeviceAlarmUIChangedListener);
+    }
+
+    /**
+     * Unregisters a listener added through addOnBluetoothDeviceAlarmUIChangedListener. Returns true
+     * when it was registered. The listener set through setOnBluetoothDeviceAlarmUIChangedListener is
+     * not touched.
+     */
+    public boolean removeOnBluetoothDeviceAlarmUIChangedListener(OnBluetoothDeviceAlarmUIChangedListener onBluetoothDeviceAlarmUIChangedListener) {
+        return null != onBluetoothDeviceAlarmUIChangedListener
+                && sOnBluetoothDeviceAlarmUIChangedListeners.remove(onBluetoothDeviceAlarmUIChangedListener);
+    }
+
     public int getCurrentRingState() {
         return sCurrentRingState;
     }
@@ -206,16 +238,25 @@
     }
 
     /**
-     * The state is stored before the listener runs, so a listener that calls getCurrentRingState
-     * sees the new value.
+     * The state is stored before any listener runs, so a listener that calls getCurrentRingState
+     * sees the new value. The set listener runs first, then the added listeners in the order they
+     * were added. A listener that is both set and added is called only once.
      */
     @Override
     public void onStateChanged(int alarmState) {
 
         BluetoothDeviceAlarmManager.sCurrentRingState = alarmState;
 
-        if (null != sOnBluetoothDeviceAlarmUIChangedListener) {
-            sOnBluetoothDeviceAlarmUIChangedListener.onBluetoothDeviceAlarmUIChanged(alarmState);
+        OnBluetoothDeviceAlarmUIChangedListener onBluetoothDeviceAlarmUIChangedListener = sOnBluetoothDeviceAlarmUIChangedListener;
+
+        if (null != onBluetoothDeviceAlarmUIChangedListener) {
+            onBluetoothDeviceAlarmUIChangedListener.onBluetoothDeviceAlarmUIChanged(alarmState);
+        }
+
+        for (OnBluetoothDeviceAlarmUIChangedListener addedListener : sOnBluetoothDeviceAlarmUIChangedListeners) {
+            if (addedListener != onBluetoothDeviceAlarmUIChangedListener) {
+                addedListener.onBluetoothDeviceAlarmUIChanged(alarmState);
+            }
         }
 
     }
